A phone login can only be started from a plain-text password, because the constructor always encrypts what it is given. After a successful login, the account keeps only the encrypted password. Code that wants to log in again silently, for example after a token expires, has only that stored value. Passing it to the constructor encrypts it a second time, so the server receives a value it will not accept. We need a supported way to start a phone login from an already-encrypted password. It should send and store that value exactly as given. Existing callers must behave as they do now.

Today the class has one public constructor. It takes area, phone, password, cate and a Callback2. It assigns the password field as CryptoUtils.encryptPassword(password), and the comment beside that line says only the encrypted value is kept. Later, saveSession calls account.updateAccount(false, mid, password, token) with that same field. So what ends up in the account is the encrypted form, never the plain text.

That combination leaves a gap. Anything that wants to log in again without asking the user has only the encrypted value. Examples are a silent re-login when a token runs out, or an automatic login at start-up. The class gives that code no way to use the value. The only entry point runs every password through encryptPassword. Handing it an encrypted value produces an encrypted-of-encrypted value, and that is not what the server checks against.

Here is a concrete case. Suppose the user first logs in with the plain password "abc", and encryptPassword("abc") yields some value E. The request body then carries pw equal to E. After success, saveSession writes E into the account. Next, a re-login path builds new PhoneLogin(area, phone, E, cate, cb). The body now carries pw equal to encryptPassword(E), call it E2. That is different from E, and the server will probably reject it. The caller gets the server's errorCode and message through the failure branch. If the server did accept it, saveSession would then overwrite the stored value with E2. Every further re-login would drift one more layer away.

With the new entry point, the same re-login path calls PhoneLogin.withEncryptedPassword(area, phone, E, cate, cb). The password field is set to E directly. The body carries pw equal to E, exactly as in the first login. On success saveSession stores E again, so the stored value stays stable across any number of silent logins. The first login through the ordinary constructor is unchanged: "abc" is still encrypted once to E.

The change itself is small. I move the body of the constructor into a private constructor that takes an extra boolean saying whether the password is already encrypted. The existing public constructor keeps its exact signature and delegates with false. The new public static factory, withEncryptedPassword, delegates with true. The field assignment becomes a choice: keep the value as given when it is marked encrypted, otherwise call encryptPassword as before. Nothing else about the object differs between the two routes. login, onTaskFinished, saveSession and the callback handling all read the same password field they read now.

I prefer a named static factory over a second public constructor. A constructor overload would have to differ only by a boolean parameter next to the other arguments. A call like new PhoneLogin(area, phone, pw, true, cate, cb) does not say what true means, and it is easy to flip by mistake. A bug there sends either a double-encrypted or a plain-text value. The factory's name states the contract at the call site. Since the private constructor takes six arguments against the public one's five, there is no overload ambiguity for existing callers.

I also considered detecting whether the incoming string already looks encrypted and skipping encryption in that case. I rejected it. Nothing in this class knows the shape of encryptPassword's output. A plain password could coincidentally match whatever pattern I guessed. The caller knows which kind of value it holds, so the caller should say so explicitly.

Existing callers keep working unchanged. DefaultAccountService builds new PhoneLogin(area, phone, type, version, cb) and calls login(). That still resolves to the public five-argument constructor, which still encrypts once. LoginActivity and ThirdPartLogin only implement or pass the callback interfaces, which I do not touch. The AccountService interface declares loginWithPhone with a plain password, and its meaning stays the same. Adding a matching method there for encrypted passwords would be a separate change in other files. This task is only about making the capability exist in this class.

The callback contract is also unchanged for the new route. An ExtendedCallback still gets the bind-phone flags on success, and false and 0 on failure. A plain Callback2 still gets the three-argument form. A body whose mid is missing or not positive still fails with "解析数据失败" and error code 0. The callback is still cleared after the single delivery. saveLastLoginType(1) still runs on success. I think that is right, because a silent re-login with the phone credentials is still a phone login.

One edge case is a null encrypted password. That could happen if the caller reads an account that never stored one. With the new route the field is simply null. In login, postArgs.put("pw", null) in org.json removes the key rather than storing a null, so the request goes out without a pw field. The server will reject it through the normal failure branch, with its own errorCode and message. I leave that as is rather than inventing an early local failure with a made-up error code. The null-phone case already behaves similarly: it posts an empty body and lets the server answer. An empty string is sent as an empty pw value, which likewise fails on the server side.

Two comments need updating so they stay true. The header comment says the constructor encrypts the password once. That now holds only for the public constructor, so the header should mention the factory and that it sends and stores the value unchanged. The comment in saveSession says it stores "the encrypted password". That remains true, but it should say where the value comes from: encrypted by the public constructor, or passed through by the factory.

A test should pin down both routes with a stubbed encryptPassword. Through the public constructor, a plain "abc" must reach postArgs as the encrypted value, which guards against a regression in the common path. Through withEncryptedPassword, a value E must reach postArgs as E exactly, and encryptPassword must not be called at all. On a successful response with a positive mid, updateAccount must receive E as its password argument in both cases. A third case should check that a null encrypted password produces a body without a pw key and still reports the server's failure to the callback.

Finally, I should confirm that a second object built from the stored value behaves the same as the first login end to end. That includes the ExtendedCallback path used by the login screen, so the bind-phone flags returned by a silent re-login reach the UI exactly as they do after a typed-in password.

@@ -1,6 +1,8 @@
 /*
- * Logs in with an area code, phone number and password. The constructor encrypts the password
- * once. login posts the fields to the login endpoint with this object as the callback.
+ * Logs in with an area code, phone number and password. The public constructor encrypts a plain
+ * password once. withEncryptedPassword instead takes a value that is already encrypted, such as
+ * the one a previous login stored in the account, and sends and stores it unchanged. login posts
+ * the fields to the login endpoint with this object as the callback.
  * onTaskFinished stores the session and reports the result. A caller passing an ExtendedCallback
  * also receives the bind-phone flags from the response; a plain Callback2 gets the three-argument
  * form. The result is delivered once, and then the callback is cleared.
@@ -31,11 +33,27 @@
     HttpTask request;
 
     public PhoneLogin(String area, String phone, String password, int cate, Callback2 callback) {
+        this(area, phone, password, false, cate, callback);
+    }
+
+    /**
+     * Builds a login for a password that is already encrypted, for example the value a previous
+     * login stored in the account. The value is posted and stored as given and is not encrypted
+     * a second time. A null value leaves the pw field out of the request.
+     */
+    public static PhoneLogin withEncryptedPassword(String area, String phone, String encryptedPassword,
+                                                   int cate, Callback2 callback) {
+        return new PhoneLogin(area, phone, encryptedPassword, true, cate, callback);
+    }
+
+    private PhoneLogin(String area, String phone, String password, boolean alreadyEncrypted, int cate,
+                       Callback2 callback) {
         this.area = area;
         this.phone = phone;
-        // Only the encrypted value is kept. saveSession later stores this same value in the
+        // Only the encrypted value is kept. A plain password is encrypted here once; a value that
+        // is already encrypted is kept as given. saveSession later stores this same value in the
         // account.
-        this.password = CryptoUtils.encryptPassword(password);
+        this.password = alreadyEncrypted ? password : CryptoUtils.encryptPassword(password);
         this.cate = cate;
         this.callback = callback;
     }
@@ -119,8 +137,9 @@
         long mid = body.optLong("mid");
         String token = body.optString("token");
         UserAccount account = UserAccount.getInstance();
-        // Stores mid, the encrypted password and the token with false as the first argument. The
-        // full body is merged afterwards.
+        // Stores mid, the encrypted password (encrypted by the public constructor or passed through
+        // by withEncryptedPassword) and the token with false as the first argument. The full body
+        // is merged afterwards.
         account.updateAccount(false, mid, password, token);
         account.updateFromJson(body);
     }
